The enquiry tests claim that every field of the add screen is needed, yet only blank comments and a short phone number are ever tried. A build that quietly accepts an enquiry with no name, city, parent or class would still pass. We want each text field, left empty or holding only spaces, shown to be refused: the screen stays open, nothing new is stored, and no other field is blamed. The successful add should raise no field errors. An empty message to an enquirer should be shown not to reach the server.

The add-screen test, everyFieldIsNeededAndTheServerRefusesAWrongPhone, fills the form with fill and then tries two faults. The first is comments of two spaces, answered with the field error "Enter some comments". The second is a five-digit phone, answered by a toast. The fill helper types eleven fields: name, phone, email, city, state, parent name, parent phone, class, institute, enquiry details and comments. Nine of those fields never appear in a negative case. The test name promises more than the test checks, and that gap is what I want to close.

The message test has a smaller hole of the same sort. It clicks send on an empty sheet and checks the "Enter message" error. Only after that does it read `before` from the messages collection. If the empty click did send something, the count taken afterwards would already include it. The later wait for `before + 1` would then only prove that the good message arrived too. Taking the count before the empty click, and checking it right after the error, makes "nothing is sent" part of the test.

The core of the work is a new test that walks every field. I want the list of fields written down once, as a static int array of the eleven ids in the order fill types them. It serves both as the set of fields the new test blanks and as the set a new errors helper scans. I thought about rewriting fill to loop over a table of ids and values. Name and phone vary per call, though, so such a table would need placeholders, and that reads worse than the eleven plain type calls. So fill stays as it is, and the array's comment ties it to fill's order.

For each field the new test builds a fresh EnquiryAddActivity rather than reusing one screen. An error set on one field of a reused screen could still be there when the next field is blanked, and would make the next check meaningless. A fresh screen costs a little time but keeps each attempt independent.

On that screen the test calls fill, then picks Mathematics, Grievances and Resolved with select, exactly as the happy path does. Then it overwrites the one field under test with a blank. The spinner selections matter. Without them the form might be refused because no course is picked, and the test would pass for the wrong reason. With every other input given, the blank field is the only reason left to refuse.

Two blanks are tried per field, "" and "  ". The existing comment says comments of spaces alone are refused, so the screen evidently treats whitespace as empty for at least that field. A field that only checks isEmpty without trimming is exactly the kind of slip this test should catch.

Deciding what counts as a refusal is the delicate part. The comments field answers with setError, but the phone rule answers with a toast that may only come after a request. I cannot assume every field uses the same channel. So a new refused helper accepts either an error on that very field, or a toast shown since the click that is not "Enquiry added successfully". Excluding the success text matters. Without it, an add that went through would be taken as a refusal.

Toasts need care here. ShadowToast's record lasts across the whole test, so the latest toast from one attempt would still be the latest during the next. The test therefore reads ShadowToast.shownToastCount() just before each click and requires the count to have grown. That way only a toast raised by this attempt counts.

The refusal is polled with Screens.waitFor and WAIT, like the other asynchronous checks in the file. After it, three more things are pinned down for each attempt. Every field the errors helper reports must be the blanked one, so no other field is blamed. The screen must not be finishing. The enquiries collection must still have the size read once at the start of the test. The size check is what "the enquiry is not added" means at the server, and it matches how the existing test checks its own refused attempts.

The errors helper returns the resource entry names of the fields in the array whose EditText carries an error. Entry names make failures readable, such as "etCity as \"  \" refused". They also let the existing tests be sharpened cheaply. After the comments error, errors(add) must equal a single-element list holding "etComments", since every other field was filled. After the successful add in the first test, errors(add) must be an empty list. Neither check loosens anything; both assert more than before.

Two examples show the difference. Take etCity blanked to "". Today no test leaves it blank, so a screen that submits without a city passes the whole class. With the new lines, a fresh screen gets everything but the city, and the click must produce an error on etCity or a new non-success toast within WAIT. Then errors(add) may hold only "etCity", the screen must still be open, and the enquiries count must equal its starting value. Now take the empty message. Today `before` is read after the empty click, so a stray send just shifts the baseline. With the new lines `before` is read first and asserted unchanged right after the "Enter message" error. After the "Message sent" toast the count must be exactly `before + 1`, which also rules out a double send.

A few edge cases need thought. The two phone fields with "  " will likely trip the ten-digit rule and refuse through a toast, which the refused helper accepts. Blanking etEnquiryDetails removes the text the first test later searches by, but a refused attempt stores nothing, so that search is unaffected. If a field is wrongly accepted, the success toast is excluded and waitFor runs out, so the test fails naming the field and the blank instead of passing.

Only java.util.ArrayList, Collections and List are new imports. Everything else is already in use: EditText, ShadowToast, Robolectric.buildActivity, Screens.waitFor, and select and fill from this file. The select and row helpers that other test classes call keep their signatures and behaviour. The class comment gains a sentence saying that a refusal shows as a field error or a toast, and what errors reports, so the header stays a true map of the helpers.

@@ -5,7 +5,8 @@
  * built directly. The tests act through the views and then check the records the server holds,
  * found with find or by counting a collection. The helpers work around Robolectric: select fires a
  * spinner's listener with a real row, row binds list holders off-screen to find an item, and sheet
- * returns the view of the dialog fragment on show.
+ * returns the view of the dialog fragment on show. A refused attempt on the add screen shows either
+ * as an error on the field at fault or as a toast; errors names the fields that carry an error.
  */
 package com.talnenia.connect;
 
@@ -30,6 +31,9 @@
 import com.talnenia.connect.admin.views.enquiry.activity.EnquiryDetailsActivity;
 import com.talnenia.connect.admin.views.enquiry.activity.EnquiryListActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -48,6 +52,23 @@
      * Upper bound for each Screens.waitFor poll.
      */
     private static final Duration WAIT = Duration.ofSeconds(30);
+    /**
+     * Every text field of the add screen, in the order fill types into them. Each one is needed,
+     * so leaving any of them blank must keep the enquiry from being added.
+     */
+    private static final int[] REQUIRED = {
+            R.id.etStudentName,
+            R.id.etStudentPhone,
+            R.id.etStudentEmail,
+            R.id.etCity,
+            R.id.etState,
+            R.id.etParentName,
+            R.id.etParentPhone,
+            R.id.etClass,
+            R.id.etInstitute,
+            R.id.etEnquiryDetails,
+            R.id.etComments,
+    };
     /**
      * Static so that one server serves the whole class; it is assigned in startBackend and stopped
      * in stopBackend.
@@ -93,6 +114,8 @@
 
         assertTrue(Screens.waitFor(add::isFinishing, WAIT));
         assertEquals("Enquiry added successfully", ShadowToast.getTextOfLatestToast());
+        // The add went through without a field error on the way.
+        assertEquals(Collections.emptyList(), errors(add));
         // The new record is found by its enquiry text, which fill always sets.
         JsonObject stored = find("enquiries", "enquiry_details", "Fees for the crash course?");
         assertEquals("Grievances", stored.get("enquiry_type").getAsString());
@@ -135,6 +158,8 @@
         add.findViewById(R.id.btnAddEnquiry).performClick();
         // Comments of spaces alone are refused with a field error.
         assertEquals("Enter some comments", ((EditText) add.findViewById(R.id.etComments)).getError().toString());
+        // Every other field was filled, so the comments are the only one with an error.
+        assertEquals(Collections.singletonList("etComments"), errors(add));
 
         ((EditText) add.findViewById(R.id.etComments)).setText("First visit");
         ((EditText) add.findViewById(R.id.etStudentPhone)).setText("98765");
@@ -148,6 +173,36 @@
     }
 
     @Test
+    public void eachFieldLeftBlankIsRefusedOnItsOwn() throws Exception {
+        int before = server.collection("enquiries").size();
+        for (int id : REQUIRED) {
+            // Empty, and spaces alone, which the comments already treat as empty.
+            for (String blank : new String[] {"", "  "}) {
+                // A fresh screen for each attempt, so no field error from an earlier one lingers.
+                EnquiryAddActivity add = Robolectric.buildActivity(EnquiryAddActivity.class).setup().get();
+                // Everything else is given, spinners included, so the blank field is the only
+                // reason left to refuse.
+                fill(add, "Ishaan Rao", "9000000034");
+                select(add, R.id.spCourse, "Mathematics");
+                select(add, R.id.spEnquiryType, "Grievances");
+                select(add, R.id.spEnquiryStatus, "Resolved");
+                type(add, id, blank);
+                String name = add.getResources().getResourceEntryName(id);
+                String label = name + " as \"" + blank + "\"";
+                // Toasts are recorded across the whole test, so only one shown after the click
+                // counts as this attempt's refusal.
+                int toasts = ShadowToast.shownToastCount();
+                add.findViewById(R.id.btnAddEnquiry).performClick();
+                assertTrue(label + " refused", Screens.waitFor(() -> refused(add, id, toasts), WAIT));
+                // No other field is blamed for the one left blank.
+                for (String blamed : errors(add)) assertEquals(label, name, blamed);
+                assertFalse(label + " kept the screen open", add.isFinishing());
+                assertEquals(label + " added nothing", before, server.collection("enquiries").size());
+            }
+        }
+    }
+
+    @Test
     public void messagesTheEnquirerButNotWithAnEmptyText() throws Exception {
         Activity list = Robolectric.buildActivity(EnquiryListActivity.class).setup().get();
         // The row's send button opens the message sheet for that enquirer.
@@ -156,11 +211,13 @@
         // before sheet() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = sheet((androidx.fragment.app.FragmentActivity) list);
+        // Counted before the empty attempt, so a message sent for it would show below.
+        int before = server.collection("messages").size();
         sheet.findViewById(R.id.btnSendMessage).performClick();
-        // An empty message gets a field error on the sheet.
+        // An empty message gets a field error on the sheet, and nothing is sent.
         assertEquals("Enter message", ((EditText) sheet.findViewById(R.id.etMessage)).getError().toString());
-
-        int before = server.collection("messages").size();
+        assertEquals(before, server.collection("messages").size());
+
         ((EditText) sheet.findViewById(R.id.etMessage)).setText("The weekend batch starts on Saturday.");
         sheet.findViewById(R.id.btnSendMessage).performClick();
         // Waits for exactly one more message, then reads it at the index equal to the old count.
@@ -170,6 +227,8 @@
         assertEquals("[\"9000000013\"]", message.get("contacts").toString());
         assertEquals("The weekend batch starts on Saturday.", message.get("message").getAsString());
         assertTrue(Screens.waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // The sent message is the only one the sheet added.
+        assertEquals(before + 1, server.collection("messages").size());
     }
 
     /** Fills every field of the add screen; the city goes in as the backend's address. */
@@ -189,6 +248,27 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the add screen turned the attempt down over the field of that id: the field carries
+     * an error, or a toast other than the success one has been shown since toasts were counted.
+     */
+    private static boolean refused(Activity add, int id, int toasts) {
+        if (((EditText) add.findViewById(id)).getError() != null) return true;
+        return ShadowToast.shownToastCount() > toasts
+                && !"Enquiry added successfully".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The entry names of the add screen's fields that carry an error, in the order of REQUIRED. */
+    private static List<String> errors(Activity add) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED) {
+            if (((EditText) add.findViewById(id)).getError() != null) {
+                names.add(add.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
     }
 
     /** Picks the spinner's item of that text, once the screen has loaded it. */
